AdSettingsSerializer accepts input that omits any of its four keys. When "b" is absent, the count passed on to AdSettings is simply 0, and the caller is told nothing. Code that depends on particular keys therefore cannot tell an incomplete record from a genuine zero. Callers should be able to state which keys must be present when they read, and get a serialization error that names every missing one. Asking for a key that does not exist should fail straight away. Existing uses, which require nothing, must keep reading and writing as they do now.

The decoder already knows what I need. It fills the locals total, count, max and min, and it records in seen which element indices turned up. After dec.endStructure(descriptor), it passes seen and the four values to the AdSettings constructor and returns. Nothing between those two steps looks at seen, so an absent key is never treated as a problem at this level.

The comment above the return gives the typical case: input with "a" and "c" yields the mask 5, while count and min stay 0. Suppose the input is JSON holding "a" as 10 and "c" as 7. The constructor call then receives 5, 10, 0, 7, 0 and null. Whatever AdSettings does with the clear bits, the caller gets an object and no signal. Probably the finished object no longer reveals that "b" was absent, so a check afterwards on the result would be guesswork.

The place to decide this is therefore where seen is still at hand. If the caller's demand is a mask with the same bits, the test is a single expression: required and seen.inv(). Any bit left over belongs to a key that was demanded but not delivered. I put this directly before the constructor call, so an incomplete record is refused before an AdSettings exists.

One tempting alternative is to change the optional flag in the descriptor, since the true flag is what marks each element as optional. That would alter the declared structure for everyone, although only some readers want to be strict. It would not do the job here either, because the absence check has to be made by the decoding code, and this decoding code makes none. So the descriptor stays as it is, and only its comment mentions the stricter reader.

Making the plain serializer strict is also out. AdUnitStatsSerializer and SspStatsSerializer both pass AdSettingsSerializer to decodeSerializableElement, and today they accept partial records. For that reason deserialize keeps its signature and calls decode with a required mask of 0. With 0, the and expression is always 0, the new branch is never taken, and the same constructor call follows with the same arguments.

For strict reading I add a function on the object, requiring, which takes the key names and returns a DeserializationStrategy for AdSettings. That type is what decodeSerializableElement expects of its deserializer argument, so a parent serializer could pass the strict reader where it passes the object today. I prefer this to a settable property on AdSettingsSerializer. The object is shared, and a property on it would let one caller's demand leak into every other read.

I deliberately return only a DeserializationStrategy and not a full KSerializer. Presence is a question about reading, and serialize has no use for the mask. There is one trap to document, though: all four elements are declared optional, so an encoder may leave some of them out, probably when they hold default values. Data written that way is refused if a required key is among those left out, so the KDoc on requiring says so. A caller should demand only keys that the writer is known to send.

Key names become bits through descriptor.getElementIndex, followed by 1 shl index. This gives 1, 2, 4 and 8 for indices 0 to 3, which matches the mask built while reading. Looking names up in the descriptor also spares a second table of keys that could drift away from the first.

An unknown name needs explicit handling. For such a name getElementIndex returns CompositeDecoder.UNKNOWN_NAME, which is negative, and shifting by it would still set some bit. That bit could never appear in seen, so every read that does not set it would fail with a confusing error, or the wrong key would be demanded. Hence requiring throws IllegalArgumentException at once, with the offending name in the message. The mistake then shows up where the reader is created, not at the first record.

Take the same input again, "a" as 10 and "c" as 7, read through requiring("a", "b"). The required mask is 3 and seen is 5, so missing is 2 and the read ends in a SerializationException that names 'b'. With requiring("a", "c") the required mask is 5, missing is 0, and the constructor gets the same arguments as before. With requiring("b", "d") the required mask is 10, and all of it is left over. The message then lists 'b' and 'd' together, because missingKeys walks over every element index and does not stop at the first gap.

The sequential branch deserves a thought. There the mask is set to 15 because every key counts as present, so no required key can be missing on that path. That is right, since a decoder that reports sequential input is asked for all four values in order and has no notion of an omitted key. I extend the comment there so that nobody later takes it for an oversight.

I throw SerializationException because callers of this library already expect that type when input is unacceptable. The check runs after endStructure, so the decoder has finished with the structure by then, and malformed input still fails with the decoder's own error first. The decoding body now lives in decode, so the remark in childSerializers that points to the decodeLongElement calls must name decode in place of deserialize.

Tests should pin both sides. Through the plain object, an empty structure and one with only "a" and "c" must still decode without an exception. Through requiring, the cases are all demanded keys present, one missing, and two missing with both named in the message. Also worth covering are a demanded key that is present with the value 0, which must pass because presence counts and not the value, requiring() without arguments, which behaves like the plain object, a key listed twice, and an unknown name that fails before any input is read. A format that decodes sequentially should succeed with all four keys required.

@@ -10,7 +10,9 @@
 
 package ads.cache
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -23,7 +25,8 @@
 object AdSettingsSerializer : GeneratedSerializer<AdSettings> {
     /**
      * Elements are declared in index order 0 to 3, and the true flag marks each one as optional,
-     * so the input may omit any of them.
+     * so the input may omit any of them. A reader obtained from [requiring] shares this descriptor
+     * and checks for the keys it insists on by itself.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.d4", AdSettingsSerializer, 4).apply {
@@ -35,12 +38,22 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // One LongSerializer instance serves all four slots, matching the decodeLongElement calls
-        // in deserialize; a change of element type here must be mirrored there.
+        // in decode; a change of element type here must be mirrored there.
         val a = LongSerializer
         return arrayOf<KSerializer<*>>(a, a, a, a)
     }
 
     override fun deserialize(decoder: Decoder): AdSettings {
+        // No key is required here, so any of the four may be absent
+        return decode(decoder, 0)
+    }
+
+    /**
+     * Reads the structure and checks it against [required], a mask with the same bits as the one
+     * built while reading: 1 for "a", 2 for "b", 4 for "c" and 8 for "d". The read fails if the
+     * input omits a key whose bit is set in [required]; 0 accepts any subset of the keys.
+     */
+    private fun decode(decoder: Decoder, required: Int): AdSettings {
         
         val descriptor = descriptor
         
@@ -56,7 +69,7 @@
         
         // When the decoder reports sequential input, all four elements are read in index order
         // with no index lookups, and the mask is set to 15 (1|2|4|8) because every key counts as
-        // present.
+        // present. A required key can therefore never be missing on this path.
         if (dec.decodeSequentially()) {
             total = dec.decodeLongElement(descriptor, 0)
             count = dec.decodeLongElement(descriptor, 1)
@@ -110,7 +123,13 @@
         dec.endStructure(descriptor)
         
         // Input holding "a" and "c" gives the mask 1|4 = 5. count and min stay 0, and their bits are
-        // clear.
+        // clear. If required also asks for "b" or "d", that bit is left over in missing and the input
+        // is refused before AdSettings is built.
+        val missing = required and seen.inv()
+        if (missing != 0) {
+            throw missingKeys(missing)
+        }
+        
         return AdSettings(seen, total, count, max, min, null)
     }
 
@@ -122,4 +141,53 @@
         AdSettings.`write$Self`(value, enc, descriptor)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Returns a reader for the same structure that refuses input in which any of [keys] is absent.
+     * The keys are the element names of [descriptor], "a" to "d". Keys that are not listed stay
+     * optional, and listing a key twice is harmless.
+     *
+     * Only decoding is covered. All four elements are declared optional, so an encoder may leave
+     * some of them out, and data written that way is refused if a required key is among them.
+     *
+     * @throws IllegalArgumentException if one of [keys] is not an element name of [descriptor]
+     */
+    fun requiring(vararg keys: String): DeserializationStrategy<AdSettings> {
+        var required = 0
+        
+        for (key in keys) {
+            val index = descriptor.getElementIndex(key)
+            
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "AdSettings has no key '$key'"
+            }
+            // Same bit that decode sets in its own mask for this element index
+            required = required or (1 shl index)
+        }
+        
+        return RequiringDeserializer(required)
+    }
+
+    /**
+     * Names every key in [missing], a mask of element indices, so one failure reports all of them.
+     */
+    private fun missingKeys(missing: Int): SerializationException {
+        val names = (0 until descriptor.elementsCount)
+            .filter { index -> (missing and (1 shl index)) != 0 }
+            .joinToString { index -> "'${descriptor.getElementName(index)}'" }
+        
+        return SerializationException("Missing required keys in ${descriptor.serialName}: $names")
+    }
+
+    /**
+     * Decodes like [AdSettingsSerializer], but with a fixed mask of keys that have to be present.
+     */
+    private class RequiringDeserializer(private val required: Int) : DeserializationStrategy<AdSettings> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = AdSettingsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AdSettings {
+            return AdSettingsSerializer.decode(decoder, required)
+        }
+    }
 }
